When someone resubmits a static file and asks for the current version to be saved first, every saved version gets the same stock comment from the message catalog. The version history then can't say why a file was replaced. Let the request carry an optional versionComment parameter whose text becomes the comment of the saved version. Text typed over several lines should be stored as one line with single spaces. When the parameter is missing or blank, the stock comment must still be used. A comment alone must not cause a version to be saved; that still depends on the save choice.

When saveVersion is exactly "Yes", the action calls ContentManagementOps.createVersion with the content id of the retrieved file and msgObj.localize(), where msgObj is message "69" from the common catalog. Nothing the user sends has any influence on that second argument. Ten resubmits of the same file in one locale therefore leave ten versions with identical comments, and the history tells a reader only that versions exist.

The need follows directly from that call. createVersion already accepts a text for the version, so the capability is there and only the source of the text is fixed. What is missing is a way for the person who uploads the file to provide it, at the same moment that they decide to save a version. Nothing about how versions are created has to change.

The other values in doPerform come from StaticFileResubmitForm, so a form property would be the most uniform route. I don't take it, because it needs a new accessor on the form class, and this action can offer the option by itself. The request is already a parameter of doPerform, and reading an optional request parameter leaves the form's contract alone. If the form later gains such a property, only the one line that fills versionComment has to move over to it.

The parameter name becomes something pages rely on, so I keep it in one constant, versionComment, and describe it in the class header as well. A page that wants the option sends a field with that name. Pages that don't know about it send nothing and keep today's comment. I assume no existing page already sends a parameter of that name for another purpose; that is probably so, but a quick search through the pages should confirm it.

The upload arrives as a Struts FormFile, so the request is most likely multipart. Struts normally wraps such a request so that getParameter also returns the text fields, and that is what I rely on. It still has to be checked with a real multipart post in this application, because a plain servlet request would expose only parameters from the query string. If the wrapping is missing, the result is mild: the comment reads as absent and the catalog text is used, just as it is now.

A comment field may well be a text area, so the value can contain line breaks, tabs and stray blanks. A version comment is best kept to one line, so I split the value with a StringTokenizer on its default whitespace delimiters and join the words with one space. This trims both ends too, and it gives the blank case for free: a value with no words yields no comment. I considered a plain trim(), but it would leave the inner line breaks in place.

Take saveVersion "Yes" and a versionComment of "  fix typo", a line break and "in table ". Under the present lines the parameter is ignored and createVersion receives the localized text of message "69". Under the new lines createVersion receives "fix typo in table". With saveVersion "Yes" and a versionComment of three blanks, the helper returns null, the catalog message is looked up, and createVersion receives the same localized text as today.

The fallback belongs beside the createVersion call and not in the helper. The helper then has one job, turning a request into a comment or null, and the catalog lookup stays in doPerform, under the throws clause it already has. The lookup now happens only when its text is needed. Message "69" remains the default, so anyone who resubmits without the new parameter gets the same comment in the same language.

The condition that guards version creation stays as it stands, including its case-sensitive match on "Yes". If a comment arrives with saveVersion missing, or with "yes" in lower case, no version is created and the comment goes unused. Treating a comment as an implied request for a version would be a surprise for a page that always submits the field, so I state the opposite in the header. A comment sent with a brand new file is ignored for the same reason: there is no earlier version to describe.

I don't put a length limit on the comment. The content repository may have one, but I don't know its value, and cutting a user's text at an invented length would lose words silently. That limit is worth checking before a page offers a large text area. The existing remark above createVersion says that the comment comes from the catalog, which would only be half true, so it has to be reworded along with the call.

Tests should pin down the text that reaches createVersion. With saveVersion "Yes", I would cover a simple comment, one with line breaks and repeated blanks, a blank one and a missing one, the last two expecting the localized catalog text. Another case should send a comment with saveVersion absent and expect no version at all. The order matters as well: the version must still be created before setFileContents is called, so that the comment describes the contents about to be replaced and not the new ones.

@@ -4,6 +4,10 @@
  * file is retrieved, optionally versioned and given the uploaded stream. Otherwise a new file is
  * built in the target project under the placement path. After the commit, setReload is called with
  * false and control goes to the indirect forward.
+ *
+ * The request may carry an optional "versionComment" parameter. Its text becomes the comment of the
+ * version that is saved before an existing file is replaced. It never causes a version to be saved
+ * by itself, and it is ignored when a new static file is created.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.struts.action;
 
@@ -22,6 +26,7 @@
 import com.garderen.util.MsgObject;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +39,12 @@
 import org.apache.struts.upload.FormFile;
 
 public final class StaticFileResubmitAction extends SPFIndirectAction {
+
+  /**
+   * Name of the optional request parameter that holds the user's comment for the saved version.
+   * Pages that offer a comment field must use this name for it.
+   */
+  private static final String VERSION_COMMENT_PARAMETER = "versionComment";
 
   public void doPerform(
     ActionMapping mapping, 
@@ -50,6 +61,9 @@
     FormFile file        = fileForm.getStaticFile();
     String placementPath = fileForm.getPlacementPath();
     String saveVersion   = fileForm.getSaveVersion();
+
+    // Optional, null if the user gave no comment. Only used when a version is saved.
+    String versionComment = readVersionComment(request);
 
     String fileId        = fileForm.getFileId();
 
@@ -72,11 +86,14 @@
         // create Version?
         if (saveVersion != null && saveVersion.equals("Yes")) {
             // save current version
-            MsgObject msgObj = ServiceProviderCommonMsg.getMsgObject("69");
             // Only the exact, case-sensitive value "Yes" saves a version. It is created before the
-            // contents are replaced, with a localized comment taken from the common message
-            // catalog.
-            ContentManagementOps.createVersion(sf.getContentManagementId(), msgObj.localize());
+            // contents are replaced. The user's comment is stored with it; if there is none, a
+            // localized comment is taken from the common message catalog.
+            if (versionComment == null) {
+                MsgObject msgObj = ServiceProviderCommonMsg.getMsgObject("69");
+                versionComment = msgObj.localize();
+            }
+            ContentManagementOps.createVersion(sf.getContentManagementId(), versionComment);
         }
         
         //    resubmit
@@ -97,6 +114,37 @@
     setReload(request, false);   
   }
 
+  /**
+   * Reads the user's comment for the saved version from the request. The comment is kept on one
+   * line: line breaks, tabs and repeated blanks between words become a single blank, and
+   * whitespace at both ends is dropped.
+   *
+   * @param request the request that carries the upload
+   * @return the comment, or null if the parameter is missing or blank
+   */
+  private static String readVersionComment(HttpServletRequest request) {
+
+    String value = request.getParameter(VERSION_COMMENT_PARAMETER);
+    if (value == null) {
+        return null;
+    }
+
+    StringBuffer comment = new StringBuffer();
+    StringTokenizer words = new StringTokenizer(value);
+    while (words.hasMoreTokens()) {
+        if (comment.length() > 0) {
+            comment.append(' ');
+        }
+        comment.append(words.nextToken());
+    }
+
+    // A blank field counts as no comment, so that the default comment is used.
+    if (comment.length() == 0) {
+        return null;
+    }
+    return comment.toString();
+  }
+
   public ActionForward getActionForward(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response) {
 
